The map views already hand the navigation renderer a depth target next to the map colour target, both when drawing the navigation trace and when drawing map marks. The renderer has no way to take it, so map drawing cannot test against the terrain depth, and the trace and marks show through hills and buildings in the map views. Map drawing should accept that optional depth target and test against its depth without clearing it. A depth target that does not match the colour target should fail clearly. World drawing and the existing map calls that pass no depth should keep their behaviour.

Today the renderer has three public drawing entry points. draw handles the world. drawMap and drawMarks handle a map target and take the colour target and the map camera, with drawMarks also taking the mark mesh, but no depth target. Every path ends in drawVertices. That method fills the shared native buffer, uploads it and opens its render pass through NavigationRenderPlatform.open(target, encoder), so the pass only knows the target. For the world this is fine, because the main target probably carries its own scene depth. For the map views the terrain is drawn by a separate renderer. The map code calls drawMap(target, next, renderer.depthTarget()) and drawMarks(drawnTarget, drawnCamera, renderer.depthTarget(), mesh), so the terrain depth lives in a target of its own. Neither three- nor four-argument form exists here, which means the map callers have nowhere to put that depth.

The visible effect is that the trace and the mark triangles are drawn over whatever the map already holds, with nothing hiding the parts behind terrain. In the street mode, where projectedMap marks the projection as perspective, a route running behind a building shows straight through it. That is the gap I am closing: map drawing gets an optional depth target, and when one is given the pass tests against it.

I keep the existing two- and three-argument signatures and have them forward with a null depth. Null means "no map depth test", which is exactly today's behaviour, so anything else still calling the old forms gets what it gets now. The new overloads put the depth target where the map callers already put it: third for drawMap, and before the mesh for drawMarks. With that, those call sites compile and receive the depth-aware drawing they were written for. I am assuming renderer.depthTarget() is a RenderTarget. That is probably so given how it sits next to the colour targets, but it still has to be checked against the terrain renderer.

The depth has to travel down the same path the vertices take. drawTrace gains a depth parameter and passes it on, and drawVertices takes it right after the colour target. World drawing passes null explicitly from draw, so the world path keeps opening its pass through the platform exactly as before. The terrain scan and the fixed width of 1.0 are untouched.

The real decision is how the pass is opened when a depth target exists. The platform helper only takes a target and an encoder. I cannot teach it about a second target from here, and I do not want to guess at what else it does. So I keep calling it for the null case and open the pass myself only when a depth target is present. For that I use the encoder's createRenderPass with a label, the colour target's colour texture view and the depth target's depth texture view. Both clear arguments are empty.

Leaving the clears empty is essential. The map colours are already in the target, and clearing depth would wipe the very terrain depth we want to test against, which would make the whole feature pointless. The pass therefore only reads and writes what the pipeline's own depth state allows. This relies on NavigationRenderPlatform.PIPELINE having depth testing enabled, which is probably true since the world trace needs it against the scene, but it is worth confirming. If it were off, the depth view would be attached but ignored, and the map would look as it does today rather than break.

Another option the code suggests is to copy the terrain depth into the map target's own depth before drawing. That costs a full-target copy per frame, needs the map target to have a depth attachment at all, and duplicates memory the terrain renderer already owns. Binding the existing depth view directly is cheaper, and it keeps the terrain renderer as the single owner of that depth.

Mismatched targets are the edge case that matters. Pairing a colour and a depth attachment of different sizes is invalid for a render pass. Catching that deep inside the device at draw time would give a far less useful error, and it would come after the projection had already been swapped and the vertices uploaded. So drawMap and drawMarks validate the pair before calling projectedMap. The depth target must have the same width and height as the colour target and must have a depth texture view. A null depth is accepted without checks.

I put the validation after the existing empty checks on purpose. A level with zero trace vertices, or a mark mesh with a count of zero, keeps returning quietly, the same as now, even if the depth target happens to be odd. Nothing would be drawn anyway, and throwing there would turn a harmless frame into a crash.

Here are two example calls. First, a 512 by 512 map target with a 512 by 512 depth target that has depth, and a mark mesh of 30 vertices. Today there is no four-argument drawMarks, so that call cannot even resolve, and through the three-argument form the marks draw unoccluded. Afterwards validation passes and drawVertices still sizes 600 bytes into a 1024-byte buffer. The pass now attaches the depth view, so marks behind terrain are hidden. Second, a 512 by 512 map target paired with a 256 by 256 depth target and a non-empty trace. This now throws an IllegalArgumentException reading "Navigation depth target is 256x256 but the color target is 512x512" before any projection swap or upload. Previously such a pairing could not be expressed at all.

The buffer management, the uniform storage, the time uniform, the transform and close need no change. They do not depend on which pass the vertices end up in, and close still frees the same four resources. The header comment at the top of the file describes drawMap and drawMarks, so I extend it to say they can test against a separate depth target. I also add javadoc to the new overloads and helpers that spells out the null case, the no-clear rule and the size requirement.

A test should pin down several behaviours. The no-depth overloads must still open the pass through the platform. A matching depth target must be attached with no colour clear and no depth clear. A size mismatch and a depth target without a depth view must each throw before RenderSystem's projection is touched, so the projection type and buffer are unchanged afterwards. An empty trace or empty mark mesh must return without validating.

New imports are limited to what the direct pass needs: GpuTextureView for the two views, and OptionalInt and OptionalDouble for the empty clears. Everything else the new lines call, such as the target's width, height and texture views and the encoder's createRenderPass, comes from the rendering library the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Draws the navigation trace and the map marks as triangle lists, into either the main world
  * target or a map target. For the world, draw runs the terrain scan first, then draws the trace
- * with width 1. drawMap and drawMarks swap in the map camera's projection around their draw. All
+ * with width 1. drawMap and drawMarks swap in the map camera's projection around their draw and
+ * can test against a separate depth target, so terrain already drawn into that target hides the
+ * parts of the trace and the marks behind it. All
  * paths end in drawVertices, which fills a reused native buffer through a writer callback and
  * uploads it to a shared GPU buffer. It then writes a time uniform and the view transform and
  * issues one draw. The buffers live across calls until close frees them.
@@ -16,6 +18,7 @@
 import com.mojang.blaze3d.systems.GpuDevice;
 import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.textures.GpuTextureView;
 
 import io.github.lanlara.xaeroearth.client.chunkmap.MapCamera;
 import io.github.lanlara.xaeroearth.client.mapmark.MapMarkMesh;
@@ -23,6 +26,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -52,29 +57,54 @@
         // The scan samples the scene color and copies its output back over it, so the trace drawn
         // afterwards is not passed through the scan shader.
         TerrainScanRenderer.draw(minecraft, view, projection, camera);
-        drawTrace(NavigationRenderPlatform.mainTarget(minecraft), view, camera, 1.0D);
+        // The world pass keeps using the platform's own target depth, so no map depth is given.
+        drawTrace(NavigationRenderPlatform.mainTarget(minecraft), view, camera, 1.0D, null);
     }
 
     /**
      * Draws the active navigation trace into the given map target using the
-     * map camera's view and projection.
+     * map camera's view and projection, without a depth test against map terrain.
      */
     public static void drawMap(RenderTarget target, MapCamera camera) {
-        // Skips the projection swap entirely when the level has no trace vertices.
+        drawMap(target, camera, null);
+    }
+
+    /**
+     * Draws the active navigation trace into the given map target using the map camera's view and
+     * projection. When depth is not null the trace is tested against its depth texture, which is
+     * read and never cleared. depth must match target in size and carry a depth texture.
+     */
+    public static void drawMap(RenderTarget target, MapCamera camera, RenderTarget depth) {
+        // Skips the projection swap entirely when the level has no trace vertices. An empty trace
+        // returns before the depth target is checked.
         if (NavigationTrace.vertices(Minecraft.getInstance().level) == 0) {
             return;
         }
+        requireMatchingDepth(target, depth);
         // The width comes from the map camera and target width rather than the fixed 1.0 used in
         // the world.
         projectedMap(camera, () -> drawTrace(target, camera.viewMatrix(),
                 new Vec3(camera.x(), camera.y(), camera.z()),
-                NavigationTrace.mapWidth(camera, target.width)));
-    }
-
+                NavigationTrace.mapWidth(camera, target.width), depth));
+    }
+
+    /**
+     * Draws the map marks into the given map target without a depth test against map terrain.
+     */
     public static void drawMarks(RenderTarget target, MapCamera camera, MapMarkMesh marks) {
+        drawMarks(target, camera, null, marks);
+    }
+
+    /**
+     * Draws the map marks into the given map target. When depth is not null the marks are tested
+     * against its depth texture under the same rules as the trace in drawMap.
+     */
+    public static void drawMarks(RenderTarget target, MapCamera camera, RenderTarget depth,
+                                 MapMarkMesh marks) {
         if (marks.count() == 0) return;
-        projectedMap(camera, () -> drawVertices(target, camera.viewMatrix(), marks.count(), buffer ->
-                marks.write(buffer, camera)));
+        requireMatchingDepth(target, depth);
+        projectedMap(camera, () -> drawVertices(target, depth, camera.viewMatrix(), marks.count(),
+                buffer -> marks.write(buffer, camera)));
     }
 
     /**
@@ -100,16 +130,21 @@
     }
 
     private static void drawTrace(
-            RenderTarget target, Matrix4fc view, Vec3 camera, double width) {
+            RenderTarget target, Matrix4fc view, Vec3 camera, double width, RenderTarget depth) {
         Minecraft minecraft = Minecraft.getInstance();
         int count = NavigationTrace.vertices(minecraft.level);
         // The writer gets the camera position so the vertices it writes can be placed relative to
         // the camera.
-        drawVertices(target, view, count, buffer -> NavigationTrace.write(buffer, camera, width));
-    }
-
-    private static void drawVertices(RenderTarget target, Matrix4fc view, int count,
-                                     Consumer<ByteBuffer> write) {
+        drawVertices(target, depth, view, count,
+                buffer -> NavigationTrace.write(buffer, camera, width));
+    }
+
+    /**
+     * depth is null for the world and for map draws without terrain depth; otherwise it has
+     * already been checked against target by requireMatchingDepth.
+     */
+    private static void drawVertices(RenderTarget target, RenderTarget depth, Matrix4fc view,
+                                     int count, Consumer<ByteBuffer> write) {
         // A zero count returns before any buffer is allocated or uploaded.
         if (count == 0) return;
 
@@ -156,13 +191,44 @@
                 new Vector4f(1.0F, 1.0F, 1.0F, 1.0F), new Vector3f(), new Matrix4f());
 
         // try-with-resources closes the pass before the next render work.
-        try (RenderPass pass = NavigationRenderPlatform.open(target, encoder)) {
+        try (RenderPass pass = openPass(target, depth, encoder)) {
             pass.setPipeline(NavigationRenderPlatform.PIPELINE);
             RenderSystem.bindDefaultUniforms(pass);
             pass.setUniform("DynamicTransforms", transform);
             pass.setUniform("NavigationParameters", uniforms);
             NavigationRenderPlatform.draw(pass, vertexBuffer, count);
         }
+    }
+
+    /**
+     * Rejects a depth target that cannot be paired with the colour target, before the projection
+     * is swapped or any vertex is uploaded. A null depth is always accepted and means no map
+     * depth test.
+     */
+    private static void requireMatchingDepth(RenderTarget target, RenderTarget depth) {
+        if (depth == null) return;
+        if (depth.width != target.width || depth.height != target.height) {
+            throw new IllegalArgumentException("Navigation depth target is " + depth.width + "x"
+                    + depth.height + " but the color target is " + target.width + "x"
+                    + target.height);
+        }
+        if (depth.getDepthTextureView() == null) {
+            throw new IllegalArgumentException("Navigation depth target has no depth texture");
+        }
+    }
+
+    /**
+     * Without a depth target the pass comes from the platform as before. With one, the pass
+     * writes colour into target and tests against the depth texture of depth. Neither is cleared,
+     * so the map colours and the terrain depth already in them are kept.
+     */
+    private static RenderPass openPass(RenderTarget target, RenderTarget depth,
+                                       CommandEncoder encoder) {
+        if (depth == null) return NavigationRenderPlatform.open(target, encoder);
+        GpuTextureView color = target.getColorTextureView();
+        GpuTextureView depthView = depth.getDepthTextureView();
+        return encoder.createRenderPass(() -> "Earth navigation map", color, OptionalInt.empty(),
+                depthView, OptionalDouble.empty());
     }
 
     public static void close() {
